Switching tabs on the main screen is inconsistent. When an OrderManagerFragment or SubscribeBean event forces a tab, the switch runs twice: once through the check-box listener and once in the handler. FindFragment is then posted two or three times for a single change. At start the first box is never recorded as selected, so tapping it can clear it and leave no box checked. The back key also exits from any tab. Every tab change should check exactly one box, show its fragment once and post FindFragment once. Back should return to the first tab before offering to exit.

Right now a tab change can start in three places, and each does its own bookkeeping. The first is onCheckedChanged, which handles taps. The other two are the EventBus handlers selectItem and xueXiPlan. The handlers call setCheckedView, set checkedView and checkedId, and call tabFactory.getInstanceByIndex. selectItem also posts FindFragment itself.

setCheckedView does more than it looks. It calls setChecked on all four boxes, and each of those boxes has this activity as its OnCheckedChangeListener. Every real state change therefore re-enters onCheckedChanged. CompoundButton stops nested broadcasts on the button whose listener is already running, which is why a tap doesn't recurse forever. It does not stop the callbacks of the other boxes, and it does not help when the change starts outside any listener.

Take a tap on mPlan while mIndex is selected. onCheckedChanged(mPlan, true) runs and calls setCheckedView(mPlan). Clearing mIndex fires onCheckedChanged(mIndex, false), which posts FindFragment. Control comes back, the factory is asked for mPlan once, and FindFragment is posted again. So one tap gives one factory call and two FindFragment posts.

Now take an OrderManagerFragment event while on mIndex. selectItem calls setCheckedView(mOrder). Clearing mIndex posts FindFragment. Checking mOrder fires onCheckedChanged(mOrder, true), which runs a full switch: one factory call and a second post. Then selectItem calls getInstanceByIndex for mOrder again and posts a third time. That is two factory calls for the same tab and three FindFragment posts. xueXiPlan has the same double factory call, with the two posts coming only from the listener. The duplication happens because code-driven box changes are not told apart from user taps.

Startup has its own gap. initView calls getInstanceByIndex(R.id.mIndex, …) and assigns checkedView, but never calls setCheckedView and never sets checkedId. checkedId therefore stays 0, and onTouch returns false for mIndex. If the layout marks mIndex checked, which it probably does since the home fragment is shown, a tap on it toggles it off. The only effect is a FindFragment post from the false branch. The home fragment stays up with no box checked. The field comment even records that initView leaves checkedId unset.

My plan is a single path for every switch, plus a way for setCheckedView to silence the listener while it changes the boxes. A private flag, updatingTabs, is set inside a try/finally around the setChecked calls. onCheckedChanged returns at once while the flag is set. setCheckedView also becomes the one place that writes checkedView and checkedId. The "setCheckedView(checkedView = …); checkedId = checkedView.getId();" pattern disappears, and the two fields can't drift apart. A new selectTab(CheckBox) does the rest of a switch. It calls setCheckedView, posts LoginActy when the tab is mAboutMe (before the factory call, as today), asks the factory once with the current fragment, and posts FindFragment once. onCheckedChanged, selectItem, xueXiPlan and the back key all go through it.

I considered keeping the listener as the only switching path. The handlers would then just call setChecked(true) and let onCheckedChanged do the work. That makes switches depend on whether a box actually changes state. An event for the tab already shown would then do nothing at all, where today it still refreshes through the factory and posts FindFragment. It also keeps the side effects buried in callback order. A flag plus an explicit method is easier to follow and keeps "an event always performs a switch".

The false branch of onCheckedChanged needs thought. Today every false callback posts FindFragment. With the flag, the only false callbacks left come from outside setCheckedView. onTouch already swallows taps on the box whose id equals checkedId. A click that doesn't come from a touch, such as an accessibility action, could still clear the selected box. In that case I re-check checkedView through setCheckedView. Because that box's listener is the one broadcasting, the nested setChecked(true) restores the state without another callback. This keeps exactly one box checked without posting anything.

The cast in onCheckedChanged is safe because the listener is only attached to the four CheckBox fields. The old switch's default branch set nothing itself but still reached the factory call and the FindFragment post after the switch, and no other button reaches this listener.

For startup, initView calls setCheckedView(mIndex) and then getInstanceByIndex(checkedId, currentTab). checkedId is R.id.mIndex at that point, so the factory gets the same index as before. It deliberately does not call selectTab. Today nothing is posted at startup, and posting FindFragment before the fragments have settled would change behaviour nobody asked for. With checkedId set from the start, onTouch protects mIndex on the very first tap.

The back key is the feature the single path makes cheap. In onKeyDown, a back press while checkedView is not mIndex calls selectTab(mIndex) and consumes the key. On the first tab the existing double-press logic is unchanged. I also reset exitTime to 0 when going back to the first tab. Otherwise an exit toast shown on the home tab, then a visit to another tab and two quick backs, could end the process within the old two-second window without a fresh warning. With the reset, the first back on the home tab always shows the toast again. That toast press comes at least 2000 ms after 0, since currentTimeMillis is far larger.

Caller-visible changes are all about EventBus traffic and the factory. FindFragment is now posted once per switch instead of two or three times. The factory is asked once per event-driven switch instead of twice. Back navigates home before the exit prompt. Posting a MainActivity instance, as the home fragment does to open sharing, is untouched, and so is LoginActy for the fourth tab. Comments that describe the old flow have to change too. That includes the class header line about running setCheckedView then getInstanceByIndex, the checkedId field note, the selectItem doc and the setCheckedView doc.

A test should pin down several things. A tap from mIndex to mPlan gives exactly one getInstanceByIndex(R.id.mPlan, …) and one FindFragment. An OrderManagerFragment event from mIndex gives one factory call for mOrder and one post, where today it gives two and three. A SubscribeBean with type 1 leaves only mPlan checked and checkedId equal to its id. Right after initView, checkedId equals R.id.mIndex and onTouch on mIndex returns true. Back on mPlan returns to mIndex without a toast, and back on mIndex shows the toast. Programmatically unchecking the selected box from outside setCheckedView leaves it checked again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: four check boxes act as a bottom tab bar, and MainTabFactory swaps the
- * fragment shown in mFrameLayout for the checked box. Tabs change either from taps through
- * onCheckedChanged or from EventBus events (OrderManagerFragment, SubscribeBean) that force a tab.
- * Each switch runs setCheckedView, then getInstanceByIndex with the previous fragment. At start it
+ * fragment shown in mFrameLayout for the checked box. Tabs change from taps through
+ * onCheckedChanged, from EventBus events (OrderManagerFragment, SubscribeBean) that force a tab,
+ * or from the back key, which returns to the first tab before offering to exit. Every one of them
+ * goes through selectTab, so each switch checks one box, asks getInstanceByIndex once with the
+ * previous fragment and posts FindFragment once. At start it
  * either shows the agreement dialog or, once agreed, requests permissions and checks the app
  * version over HTTP, whose reply arrives in success.
  */
@@ -66,11 +68,17 @@
      */
     private MainTabFactory tabFactory;
     /**
-     * Id of the checked box, set from checkedView after each tab switch; initView sets checkedView
-     * but not this field.
+     * Id of the checked box. setCheckedView keeps it equal to checkedView's id, from the first
+     * tab shown in initView onwards, so onTouch protects the selected box from the start.
      */
     int checkedId;
     CheckBox checkedView;
+    /**
+     * True while setCheckedView changes the boxes itself. onCheckedChanged ignores the callbacks
+     * fired in that window, so a switch started in code does not run a second time through the
+     * listener.
+     */
+    private boolean updatingTabs;
     /**
      * Fragment on screen now, handed back to the factory on every switch.
      */
@@ -112,8 +120,10 @@
         mOrder.setOnTouchListener(this);
         mAboutMe.setOnCheckedChangeListener(this);
         mAboutMe.setOnTouchListener(this);
-        currentTab = tabFactory.getInstanceByIndex(R.id.mIndex, currentTab);
-        checkedView = mIndex;
+        // The first tab is shown without posting FindFragment, as before, but its box is checked
+        // and checkedId recorded so onTouch already guards it.
+        setCheckedView(mIndex);
+        currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
 
         // Until onClickAgree stores IS_AGREE, permissions and the version check wait behind the
         // reminder dialog.
@@ -137,46 +147,30 @@
     }
 
     /**
-     * Any posted OrderManagerFragment instance jumps to the order tab, then posts FindFragment as
-     * onCheckedChanged does.
+     * Any posted OrderManagerFragment instance jumps to the order tab through selectTab, which
+     * shows it once and posts FindFragment once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectItem(OrderManagerFragment fragment) {
-        setCheckedView(checkedView = mOrder);
-        checkedId = checkedView.getId();
-        currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
-        EventBus.getDefault().post(new FindFragment());
+        selectTab(mOrder);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a newly checked box drives a switch; a box being cleared skips straight to the post
-        // below.
+        // Changes made by setCheckedView are already part of a switch in progress.
+        if (updatingTabs) {
+            return;
+        }
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.mIndex:
-                    setCheckedView(checkedView = mIndex);
-                    break;
-                case R.id.mPlan:
-                    setCheckedView(checkedView = mPlan);
-                    break;
-                case R.id.mOrder:
-                    setCheckedView(checkedView = mOrder);
-                    break;
-                case R.id.mAboutMe:
-                    setCheckedView(checkedView = mAboutMe);
-                    // The fourth tab also posts a LoginActy event; MyOrderListActy.refreshView
-                    // subscribes to that type and re-reads the stored user id.
-                    EventBus.getDefault().post(new LoginActy());
-                    break;
-                default:
-                    break;
-            }
-            checkedId = checkedView.getId();
-            currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
-        }
-        // Posted on every call, including calls where isChecked is false.
-        EventBus.getDefault().post(new FindFragment());
+            // The listener is only set on the four tab boxes, so a box the user has just checked
+            // becomes the selected tab.
+            selectTab((CheckBox) buttonView);
+        } else if (buttonView == checkedView) {
+            // onTouch normally stops the selected box being cleared, but a click that arrives
+            // some other way could still clear it; check it again so one box always stays
+            // checked.
+            setCheckedView(checkedView);
+        }
     }
 
     @Override
@@ -188,14 +182,39 @@
 
     /**
      * Clearing all four boxes before checking the given one leaves exactly that box checked, the
-     * radio-group behaviour the tab bar needs.
+     * radio-group behaviour the tab bar needs. It also records the box as checkedView and its id
+     * as checkedId. The listener callbacks these calls fire are ignored, so this only changes the
+     * boxes and never the fragment.
      */
     void setCheckedView(CheckBox view) {
-        mIndex.setChecked(false);
-        mPlan.setChecked(false);
-        mOrder.setChecked(false);
-        mAboutMe.setChecked(false);
-        view.setChecked(true);
+        updatingTabs = true;
+        try {
+            mIndex.setChecked(false);
+            mPlan.setChecked(false);
+            mOrder.setChecked(false);
+            mAboutMe.setChecked(false);
+            view.setChecked(true);
+        } finally {
+            updatingTabs = false;
+        }
+        checkedView = view;
+        checkedId = view.getId();
+    }
+
+    /**
+     * The one path for every tab change, whether it starts from a tap, an EventBus event or the
+     * back key. It checks only the given box, asks the factory for that tab once with the
+     * fragment shown now, and posts FindFragment once.
+     */
+    void selectTab(CheckBox tab) {
+        setCheckedView(tab);
+        if (tab == mAboutMe) {
+            // The fourth tab also posts a LoginActy event; MyOrderListActy.refreshView
+            // subscribes to that type and re-reads the stored user id.
+            EventBus.getDefault().post(new LoginActy());
+        }
+        currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
+        EventBus.getDefault().post(new FindFragment());
     }
 
     /**
@@ -222,9 +241,7 @@
     public void xueXiPlan(SubscribeBean bean) {
         if (bean != null) {
             if (bean.type == 1) {
-                setCheckedView(checkedView = mPlan);
-                checkedId = checkedView.getId();
-                currentTab = tabFactory.getInstanceByIndex(checkedId, currentTab);
+                selectTab(mPlan);
             }
         }
     }
@@ -322,6 +339,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //activity得到按下的是否是back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the first tab, back returns there and consumes the key. exitTime is reset
+            // so the next back on the first tab shows the exit toast again rather than exiting.
+            if (checkedView != mIndex) {
+                selectTab(mIndex);
+                exitTime = 0;
+                return true;
+            }
             // First press: the gap from exitTime exceeds 2000 ms, so a toast shows and the key is
             // consumed. A press at 11,500 ms after one at 10,000 (gap 1500) finishes, calls
             // AppExit and ends the process.
